A quote carries both a liked flag and a likes count, but the model only lets callers set each one on its own. When a user taps like, every screen has to remember to flip the flag and also bump or lower the count itself. It is easy to end up with a liked quote whose count never moved, or a count that is counted twice or goes below zero. I want liking, unliking, toggling and counting a view to be single operations on the quote that keep its state consistent and can be undone cleanly if the request fails.

The model holds the social state of a quote in three fields: likes, the public isLiked flag and the public views counter. Gson fills them from the server keys likes, is_liked and views. The Parcel constructor and writeToParcel copy them across components in a fixed order. Apart from that, the only ways to change them are setLiked, setLikes and setViews, plus writing the public fields directly. Each of these touches exactly one field and knows nothing about the others.

That works for loading data, but not for the thing the app does most often with a quote, which is reacting to a tap. A tap on like means two facts change together: the flag turns true and the count goes up by one. Today a screen has to write something like setLiked(true) followed by setLikes(getLikes() + 1), and the reverse for unlike. Nothing stops a screen from doing only the first half.

Take a quote loaded with likes 10 and isLiked false. After setLiked(true) alone, the model says liked with a count of 10, so the counter on screen disagrees with the heart. If a double tap runs the two-step sequence twice, the count goes to 12 while only one like exists. On the unlike side, a quote that arrives as liked with likes 0 (stale or odd server data) gives -1 after a naive decrement. None of this is guarded anywhere in the class.

What I want is a small set of intent-level operations on the quote itself: like, unlike, toggle, and recording a view. They belong in the model because the rule that keeps the flag and the count consistent is a property of a quote, not of any one screen. Spreading that rule across several activities is exactly what produces the drift described above.

like() returns false and changes nothing when isLiked is already true, so a repeated tap cannot count twice. Otherwise it sets the flag and increments likes, but only while likes is below Integer.MAX_VALUE, so the count cannot wrap to a negative number. unlike() mirrors it. It returns false when the quote is not liked. Otherwise it clears the flag and decrements likes only while it is above 0, so the liked-with-zero case lands on 0 instead of -1. Both return whether anything changed, so a caller can skip a network request when the tap was a no-op.

toggleLike() calls one or the other and returns the resulting flag, which is what a heart button needs to redraw itself. The reason to return the new state, and not the change-happened boolean, is that a toggle always changes state. What the caller lacks is which way it went.

The toggle also gives a natural rollback for optimistic updates. The search screen already has an onFailure path for its list request, and a like request probably needs something similar, so undoing a failed like should be as simple as calling toggleLike() again. That holds only when the count was in range beforehand. If a liked quote had likes 0, unlike leaves 0 and the following like gives 1. If an unliked quote sits at Integer.MAX_VALUE, like leaves the count there and the following unlike lowers it. I will state that condition in the doc comment rather than promise an exact undo that the clamping cannot deliver.

recordView() increments views, again stopping at Integer.MAX_VALUE, and returns the new count. It sits next to getViews because it is the one thing a detail screen does with that field. Since views is public, callers could of course keep writing views++ themselves. The point is that there is one place with the overflow rule, and views starts at 0 from the no-argument and four-argument constructors, so the first call gives 1.

I considered changing setLiked so that it adjusts likes as well, which would fix drift without adding anything. I reject that because setLiked and setLikes are ordinary bean setters, and anything that assigns server values field by field expects them to store exactly what they are given. If setLiked(true) after setLikes(10) produced 11, server data would be corrupted on every such load. For the same reason I leave the four-argument constructor alone. It takes likes and isLiked as given and does not reconcile them, and I will say so in its comment. The setters get short comments too, saying they move one field only and pointing to the new operations.

Nothing about the wire formats changes. The SerializedName keys, the field order in writeToParcel and the Parcel constructor, and the Serializable shape all stay, because the new operations only act on existing fields. That matters because the class header stresses the Parcel ordering and Gson maps the API response directly. Call<List<QuotesModel>> from getAllQuotes and the onFailure signature keep compiling and keep receiving the same objects. I also update the class header and the comment on isLiked. The isLiked comment currently says the field is reachable through isLiked() and setLiked(), which stays true, but it should add that writing it directly leaves likes alone. likes itself gets a comment saying the new operations keep it non-negative.

Edge cases worth pinning down in tests are these. like() on an unliked quote with likes 10 gives true, isLiked true and likes 11, and a second like() gives false with likes still 11. unlike() on that gives true, isLiked false and likes 10. unlike() on an unliked quote gives false and leaves likes untouched. unlike() on a liked quote with likes 0 gives isLiked false and likes 0. like() with likes at Integer.MAX_VALUE sets the flag and leaves the count. toggleLike() twice from (false, 10) returns true then false and ends at (false, 10). recordView() from 0 returns 1, and from Integer.MAX_VALUE it stays there.

A parcel round trip after like() should also reproduce both fields. That confirms the new state travels through the existing writeToParcel without any format change.

The methods are not synchronized. Quotes are handled on the main thread by the screens that show them, and the existing setters are not synchronized either, so adding locking here would be inconsistent and unneeded.

@@ -2,6 +2,10 @@
  * Represents one quote entry that Gson reads from JSON and that is passed between Android
  * components through a Parcel, with Serializable as a second route. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel is read back strictly in sequence.
+ *
+ * The liked flag and the likes counter describe the same thing from two sides, so code that
+ * reacts to a user tapping like should go through like(), unlike() or toggleLike(), which move
+ * both together. The plain setters stay for bulk assignment and change one field only.
  */
 package com.tormevel.app.model;
 
@@ -23,11 +27,16 @@
     @SerializedName("cat_name")
     String cat_name;
 
+    /**
+     * Total number of likes as reported by the server. like() and unlike() keep it in step with
+     * isLiked and never take it below 0.
+     */
     @SerializedName("likes")
     int likes;
 
     /**
-     * Public, and also reachable through isLiked() and setLiked().
+     * Public, and also reachable through isLiked() and setLiked(). Writing it directly does not
+     * touch likes; like(), unlike() and toggleLike() change both.
      */
     @SerializedName("is_liked")
     public boolean isLiked;
@@ -82,10 +91,73 @@
         return views;
     }
 
+    /**
+     * Counts one more view of this quote. Stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
+     *
+     * @return the views count after the call
+     */
+    public int recordView() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        return views;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Marks the quote as liked by the current user and raises likes by one. Does nothing if the
+     * quote is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers likes by one, never below 0. Does nothing if the quote is
+     * not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through like() or unlike(). Calling it a second time undoes the first
+     * call, which is how a failed request can be rolled back, as long as likes was in range
+     * beforehand: at least 1 when liked, below Integer.MAX_VALUE when not.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
     }
@@ -94,10 +166,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets only the flag; likes is left as it is. Use like() or unlike() to move both.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Stores the count as given, without checking it against isLiked.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -130,7 +208,8 @@
     }
 
     /**
-     * Leaves cat_name null and views at 0.
+     * Leaves cat_name null and views at 0. likes and isLiked are taken as given, without being
+     * reconciled with each other.
      */
     public QuotesModel(int id, String textStatus, int likes, boolean isLiked) {
         this.id = id;
